Building the action label or scaffold variant of ComposableLambda means passing an untyped subject plus a bare kind number, so a mismatch compiles and only fails when invoked. Callers need a way to build each variant with argument types checked at compile time. Existing construction must keep working.

The general constructor takes its subject as Object, its callback as Function and the target as the trailing int i2, which goes straight into kind. Its comment spells out the contract: kind 1 wants a String and a Function0, any other nonzero kind wants a PaddingValues, and anything else ends in a failed cast in invoke. The compiler enforces none of this, so the failure appears during composition, away from the line that made the mistake. The two trailing ints make it worse: changed and kind sit side by side with the same type.

I want one static factory per variant, actionLabel and scaffoldContent, each with the real parameter types and no kind argument. Throwing from the constructor when the types do not fit would move the failure earlier, but it would still be a runtime failure and would change what the constructor accepts. Typed constructor overloads are less attractive: without a kind argument they would differ only in parameter types, and the call site would not say which target it picks. Named factories do say so. Both delegate to the constructor, which stays public and behaves as before for any code that already uses it; its comment now points to the factories.

Take a label "Delete" with flags true and false, a Function0 and a changed value of 6. With the two ints swapped, the constructor call ends in 1, 6, stores kind 6 and changed 1, and invoke then treats the String as a PaddingValues and throws. With actionLabel("Delete", true, false, onClick, 6) there is nothing to swap: kind is 1 and changed is 6. Passing a PaddingValues as the label compiles today with kind 1, whereas actionLabel rejects it at compile time.

For the scaffold I use 2, since every nonzero kind other than 1 leads there. Its content remains a plain Function, the type the constructor already takes, so only the subject gets a tighter check; narrowing the content further would need a look at what the scaffold call expects. A test should pin down that actionLabel yields kind 1 and scaffoldContent kind 2, and that subject, both flags, content and changed arrive in the matching fields, with the two flags given different values so that a swap shows.

@@ -41,6 +41,7 @@
     /**
      * Kind comes from i2. For kind 1, subject must be a String and content a Function0. For any
      * other nonzero kind, subject must be a PaddingValues. Otherwise the casts in invoke throw.
+     * Prefer actionLabel and scaffoldContent, which set the kind and have typed parameters.
      */
     public ComposableLambda(Object obj, boolean z, boolean z2, Function function, int i, int i2) {
         this.kind = i2;
@@ -49,6 +50,21 @@
         this.secondFlag = z2;
         this.content = function;
         this.changed = i;
+    }
+
+    /**
+     * Builds kind 1, which replays VaultScreens.showActionLabel.
+     */
+    public static ComposableLambda actionLabel(String label, boolean z, boolean z2, Function0 onClick, int i) {
+        return new ComposableLambda(label, z, z2, onClick, i, 1);
+    }
+
+    /**
+     * Builds kind 2, which replays LayoutHelpers.ScaffoldContent. The content is not checked
+     * beyond being a Function.
+     */
+    public static ComposableLambda scaffoldContent(PaddingValues padding, boolean z, boolean z2, Function content, int i) {
+        return new ComposableLambda(padding, z, z2, content, i, 2);
     }
 
     @Override
